When an outgoing text message fails, tapping the cell resends it, but this only works on the cell itself. The balloon and the error line most likely swallow the tap, so tapping the message does nothing. Every further tap also resends again until the cell is rebound.

Tapping the balloon or the error line of a failed message should resend it as well. The first tap should clear the error look right away, so the same message is not queued several times.

For an outgoing message whose status is ERROR, bindContent shows the error line and registers an anonymous View.OnClickListener on the cell that calls ChatManager.resendMessage(activity, chat, message). For any other outgoing message it hides the error line and sets the cell's listener to null. The listener goes only on the cell. The balloon TextView probably gets its own long-click listener from the owner and is therefore long-clickable. A long-clickable view keeps the touch for itself, so a tap on the balloon is probably never seen as a click on the cell. The balloon is most of the cell's area, so in practice the retry is hard to reach. The error line also has no listener, and it is the thing that tells the user something went wrong.

The second weakness is that the listener stays armed after it fires. Tapping a failed cell three times before the status changes calls resendMessage three times for the same message. Nothing on screen changes after a tap either: the balloon keeps the errorBackgroundColor tint and the error line stays visible.

I want one private helper that puts the same listener on the cell, the balloon and the error line, with null disarming all three. The alternative the code suggests is to override setOnClickListener and forward it to the balloon, as is done for long clicks. I don't want that, because callers of the cell's setOnClickListener would then silently change the balloon too, and the error line would still not react. The helper is private and used only for the resend, so no public behaviour changes.

When the listener fires, it first disarms itself through the helper. It then hides the error line and tints the balloon back with backgroundColor in MULTIPLY mode, the same filter bindContent uses for a non-error message, and only then resends. If the resend fails again, the next bind sees ERROR and arms everything once more. The helper touches errorView, so it is only called where errorView is non-null, which means outgoing cells only. Incoming cells never had a click listener set by this class and still won't. unbindContent now disarms the resend as well, guarded by the same null check, so an unbound cell cannot fire a resend for a message it no longer shows. Its comment said no listeners are registered, which was already untrue for the cell, and it has to go. A test should check that a tap on the balloon of a failed outgoing cell calls resendMessage once, that a second tap before rebinding does not call it again, and that a non-failed cell has null listeners everywhere.

Take an outgoing message with status ERROR. Today, a tap on the cell margin resends, a tap on the balloon or the error line does nothing, and two margin taps resend twice. With the change, a tap on the balloon resends once, the error line goes GONE, the tint returns to backgroundColor, and later taps do nothing until the next bind. For a non-failed outgoing message, nothing changes: the error line is empty and GONE, and the cell has no listener.

@@ -97,9 +97,17 @@
 				this.errorView.setText(R.string.toktv_chat_status_error);
 				this.errorView.setVisibility(View.VISIBLE);
 				
-				this.setOnClickListener(new View.OnClickListener() {
+				this.setResendListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// Disarm right away so repeated taps do not resend the same message twice;
+						// the next bind restores the error state if the resend fails again.
+						setResendListener(null);
+						errorView.setVisibility(View.GONE);
+						textView.getBackground().setColorFilter(new PorterDuffColorFilter(
+								backgroundColor, PorterDuff.Mode.MULTIPLY
+						));
+						
 						ChatManager.resendMessage(activity, chat, message);
 					}
 				});
@@ -108,16 +116,29 @@
 				this.errorView.setText("");
 				this.errorView.setVisibility(View.GONE);
 				
-				this.setOnClickListener(null);
+				this.setResendListener(null);
 			}
 		}
 	}
 	
 	/**
-	 * Nothing to release, since bindContent registers no listeners.
+	 * Sets the resend listener on the cell, the balloon and the error line, so a tap anywhere on a
+	 * failed outgoing message resends it. Passing null disarms all three. Only valid for outgoing
+	 * cells, where the error view exists.
+	 */
+	private void setResendListener(View.OnClickListener listener) {
+		this.setOnClickListener(listener);
+		this.textView.setOnClickListener(listener);
+		this.errorView.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Drops the resend listener, so a cell that is no longer bound cannot resend.
 	 */
 	@Override
 	protected void unbindContent() {
-		
+		if (this.errorView != null) {
+			this.setResendListener(null);
+		}
 	}
 }
